Someone waiting on the email code screen has no way to ask for another code. If the message is late or lost, they must go back to the address screen and start again, which makes a small hiccup feel like a failure. Let the code screen, for both a first address and a new one, offer a resend in the right title area. It should become available after a visible one-minute wait, which starts when the screen opens and again after each successful resend. A resend must keep the user on the same screen and confirm that the code went out.

The code screens are steps 1 and 4. When one of them opens, initData fills the description with the partly hidden address, and that is all it does for these steps. The user can enter a code and confirm it, but nothing there requests a second code. If the first message never arrives, the only route is back to the input screen.

Everything a resend needs is already held by the fragment. The confirm call sends the encrypted emailAddress together with codeType, and the field comment says that emailAddress comes from the arguments on steps 1 and 4. A repeat request can therefore use the same two values without asking the user for anything. What is missing is an entry point and sensible handling of the answer.

The answer is the part that would go wrong if I only added something to tap. The presenter's handlerResponse calls onNext once a code has been sent, and onNext assumes that it runs on an input screen. Its nextStep starts as AUTH_SEND_EMAIL_CODE and its comment says that every step other than 3 leads to step 1. A successful resend from step 1 would thus open a second copy of step 1 on top of the first.

Step 4 would fare worse. Suppose authStep is 4 when handlerResponse arrives. Under the present lines it differs from AUTH_EMAIL_CONFIRM and is not AUTH_INPUT_EMAIL, so nextStep stays at 1 and the user lands on the screen for a first address in the middle of confirming a new one. With the new branch at the top of onNext, the same input shows a toast, restarts the wait and returns, so the user stays on step 4.

I put that decision in onNext and not in handlerResponse, because onNext already chooses what follows a sent code according to the step. The presenter callback keeps its single call, and only its comment has to change. The input steps fall through the new condition untouched: step 0 still leads to step 1 and step 3 to step 4. That matters because other screens start this flow at step 3, and they should see the same sequence up to the code screen.

For the entry point I use the right title, reached through getConfigureFragmentTitle().getTitleRight1(). The alternative is a dedicated button beside the code field, but that needs a layout change for something the title bar can carry. The title text can also show the remaining seconds and the resend label in one place, so the user sees why a tap does nothing yet and when it will work.

The wait is there because a resend offered at once invites repeated taps while the first message is still on its way. One minute is my choice, kept in a constant next to the redraw interval. I start it from initData, since the screen normally opens right after a code has gone out. If some caller opens step 1 or 4 directly, the wait runs there too, which costs that user a minute at most.

I restart the wait only when the send succeeds. Starting it on the tap would look tidier, but a failed request would then lock the user out for another minute with no code on the way. The price is that two quick taps before the response arrives can send two requests. I accept that, because I see no failure callback in the presenter overrides here that could release a lock.

The countdown itself is a CountDownTimer, which fits because it calls back on the main thread, where the title text has to be set. It also measures elapsed time, so it goes on while the user switches to a mail app to look for the message. That is the usual thing to do on this screen, and coming back after a minute should find the resend ready. A hand-written Handler loop would need the same bookkeeping for no gain.

The displayed number is rounded up. A first tick with 59990 milliseconds left gives 60 with the added 999 before the division, whereas plain division would give 59 and the count would seem to begin a second short. With 58985 left the text says 59, and with 400 left it would say 1 and not 0. Zero is never shown while the resend is still blocked.

Whether a tap is allowed depends only on the timer field being null. startResendCountdown sets it, while onFinish and cancelResendCountdown clear it, so there is no separate flag that could drift from the timer. A tap during the wait is simply ignored, because the title already tells the user how long is left. Starting a countdown cancels any earlier one first, so two near-simultaneous successes cannot leave two timers writing to the same title.

The timer must not outlive the screen, so onDestroy cancels it before the receiver is removed. A response can also arrive after the screen has closed. For that case startResendCountdown returns early when there is no activity, so it does not create a timer that nobody would cancel. Errors thrown while encrypting the address or making the request are caught in the click listener and shown through showToast, so a failed attempt leaves the resend available for another try.

Several comments describe the old behaviour and need to follow. The one in handlerResponse says that onNext opens the code screen, which stops being true for steps 1 and 4. The one in onNext talks about every other step, and now covers only what is left after the early return. The note on emailAddress should say that the resend sends it too, and the file header should mention the new possibility.

A test should pin down a handful of behaviours. On step 1 and on step 4, handlerResponse must start no activity and must begin the wait again. On steps 0 and 3 it must still open steps 1 and 4. A tap during the wait must send nothing, and a tap after it must send one request with the address from the arguments and a codeType of 301 on step 1 or 303 on step 4. Destroying the fragment halfway through the wait should leave no further ticks.

@@ -4,8 +4,9 @@
  * input layout: tapping next encrypts the address with RSACoder and asks AuthEmailPresenter to
  * send a code, and on success onNext opens step 1 or 4 with that address. Steps 1 and 4 show the
  * code layout: on a successful confirm the fragment broadcasts ACTION_FILTER_FINISH, which makes
- * every registered instance finish its activity, then finishes its own. codeType (301 or 303) goes
- * with each request.
+ * every registered instance finish its activity, then finishes its own. The code layout also offers
+ * a resend in the right title, which becomes available when a countdown ends and keeps the user on
+ * the same screen. codeType (301 or 303) goes with each request.
  */
 package com.zenvivik.ylb.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,9 +114,21 @@
 
     /**
      * Taken from the arguments for steps 1 and 4 and from editEmail on the input screens; the code
-     * confirm sends this value.
+     * confirm and the resend both send this value.
      */
     private String emailAddress;
+
+    /**
+     * How long the code screen waits before another code can be requested, and how often the
+     * remaining time is redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Non-null only while the countdown runs; taps on the resend text are ignored during that time.
+     */
+    private CountDownTimer mResendTimer;
 
     /**
      * Only changes the right title text in step 0.
@@ -252,7 +266,8 @@
             @Override
             public void handlerResponse() {
                 super.handlerResponse();
-                // Once the code has been sent, onNext opens the code screen.
+                // Once the code has been sent, onNext opens the code screen, or restarts the
+                // countdown when the code screen itself asked for the code.
                 onNext();
             }
 
@@ -286,6 +301,7 @@
             // Fills R.string.text_email_2_desc with the address as returned by Utils.getHideEmail.
             String eamilTemp = String.format(getString(R.string.text_email_2_desc), Utils.getHideEmail(emailAddress));
             txtEmailDesc.setText(eamilTemp);
+            initResendAction();
         }
     }
 
@@ -332,9 +348,73 @@
         mPresenter.doRequestEmailConfirm(RSACoder.encryptByPublicKey(emailAddress), code, codeType);
     }
 
+    /**
+     * 初始化重新发送验证码入口
+     */
+    private void initResendAction(){
+        getConfigureFragmentTitle().getTitleRight1().setPadding(0,20,0,0);
+        getConfigureFragmentTitle().getTitleRight1().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title shows the remaining seconds, so an early tap needs no message.
+                if(mResendTimer != null){
+                    return;
+                }
+                try {
+                    resendEmailCode();
+                } catch (Exception e) {
+                    showToast(e.getMessage());
+                }
+            }
+        });
+        // The screen normally opens right after a code has been sent.
+        startResendCountdown();
+    }
+
+    private void resendEmailCode() throws Exception {
+        // The countdown restarts in onNext, so a failed request can be repeated at once.
+        mPresenter.doRequestEmailCode(RSACoder.encryptByPublicKey(emailAddress), codeType);
+    }
+
+    private void startResendCountdown(){
+        cancelResendCountdown();
+        // A response may arrive after the screen has closed; nothing would cancel the timer then.
+        if(getActivity() == null){
+            return;
+        }
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getConfigureFragmentTitle().getTitleRight1().setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                getConfigureFragmentTitle().getTitleRight1().setText("重新发送");
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown(){
+        if(mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     private void onNext(){
-        // Step 3 leads to step 4 and every other step leads to step 1; for example, step 0 opens
-        // step 1.
+        // On the code screens the response belongs to a resend, so the user stays here.
+        if(authStep == AUTH_SEND_EMAIL_CODE || authStep == AUTH_CHECK_NEW_EMAIL){
+            showToast("验证码已重新发送");
+            startResendCountdown();
+            return;
+        }
+        // Of the remaining steps, step 3 leads to step 4 and any other leads to step 1; for
+        // example, step 0 opens step 1.
         int nextStep = AUTH_SEND_EMAIL_CODE;
         if(authStep != AUTH_EMAIL_CONFIRM){
             if(authStep == AUTH_INPUT_EMAIL){
@@ -371,6 +451,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelResendCountdown();
         // Pairs with registerReceiver in initView, which runs at most once per instance.
         unRegisterReceiver();
 
